A central buffer node's in-states can only be handled one at a time. To learn whether a state is already listed, or where, a plugin has to walk the list itself. To empty the list or change it to a different selection, it has to write its own removal loop, which is easy to get wrong because positions shift. Callers should be able to ask whether and where a state is listed, empty the list, and replace the selection in a single call that leaves states common to both untouched. Existing implementations and callers must keep compiling and behaving as they do now.

The in-state part of this interface is a bare list. Its comment says what is there: add, remove, index access, count, iterator and array, and then says there is no create, reorder or lookup by name. What it does not say is that there is also no way to ask the most ordinary question about such a list, namely whether a given IState2 is in it. Every caller who wants to avoid listing a state twice has to fetch the array, use the iterator or count through getInStateByIndex and compare by hand.

Changing the selection is worse. With only removeInState, removeInStateByIndex and addInState to work with, replacing one set of states by another means a hand-written loop. The obvious forward loop is a trap: if removal closes the gap, as it probably does, then with three states A, B and C, removing index 0 leaves B and C, removing index 1 then takes C, and B survives. The loop ends with a state still on the node and nothing to signal it.

I want four operations: the position of a state, a plain membership test, clearing, and replacing the selection. All of them can be expressed through inStateCount, getInStateByIndex, removeInStateByIndex and addInState, which are already declared here. That decides the form. I write them as default methods, because declaring them abstract would break every class that implements the interface until someone supplied the bodies. The callers I know of only pass the node to addCentralBufferNode or receive it from createCentralBufferNode, so additional methods on the type do not affect them.

For the search, indexOfInState counts up from zero and compares with equals on the state passed in. I prefer equals to an identity check because an implementation is free to define equality for its model elements, and where it does not, equals is identity anyway. A missing state gives -1, the usual convention for Java lists. A null argument also gives -1, since asking for the position of nothing has a sensible answer and does not need an exception. hasInState just tests that result, so the two can never disagree.

Lookup by name stays out. It would be handy, but names need not be unique, so it raises the question of which match wins, and the need here is about states the caller already holds. Reordering stays out as well: with these accessors it would mean taking states off and putting them back, which disturbs the model more than it helps. The comment on the group therefore still mentions both as absent, and now also mentions what has been gained.

clearInStates runs from the last index down to zero. With A, B and C it removes index 2, then 1, then 0, and nothing that still has to be visited ever moves. On an empty list the start index is -1 and the loop body never runs. The same downward walk serves the replacement, where some entries are kept and the shift would matter just as much.

For setInStates I considered clearing and then adding everything again, which is shorter. The drawback is that a state present both before and after would be taken off and put back, and an implementation that records changes or notifies listeners would probably report two changes where there were none. So I first drop only the entries the array does not contain, then add only those not yet listed. With A, B and C on the node and the array holding C and D, B and A are removed, C is never touched, and D is added. If addInState appends, which I take to be the case, the list reads C, D.

That choice has a consequence worth stating in the comment: the result follows the array's membership, not its order. Retained states keep their relative order and only the new ones follow the array. A repeat in the array is added once, because the second occurrence already finds the first. If the node itself lists a state twice and that state is wanted, both entries remain. An empty array has the same effect as clearing. A null array fails with a NullPointerException before anything is removed, and a null element goes on to addInState, just as if the caller had passed it there directly.

The replacement needs java.util.Arrays for the containment test, so there is one new import. The bodies use nothing newer than Java 8, but default methods do require that level, so the build's source setting still has to be checked. The file's opening comment should also say that these methods come with bodies, because an implementer would otherwise assume that everything here is theirs to write.

A test can use a small list-backed implementation that records its add and remove calls. It should pin down the position of first, last, absent and null states, clearing three entries and none, and the A, B, C to C, D replacement with exactly two removals and one addition. It should also cover a repeated array element, and a null array that leaves the list unchanged.

@@ -5,10 +5,13 @@
  * plus the shared stereotype, tagged-value, sync-mapping and quality accessors. It extends the
  * no-children base but still declares relationship views, read as counts, arrays and raw iterators
  * for each direction. Ordering kind, type modifier and visibility have constant sets at the top
- * whose types fit the matching setter parameters.
+ * whose types fit the matching setter parameters. Searching, clearing and replacing the in-states
+ * are default methods built on the in-state list accessors, so implementations need not supply
+ * them.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface ICentralBufferNode extends INoChildrenBaseModelElement {
@@ -94,8 +97,9 @@
     public IActivityParameter getParameter();
 
     /**
-     * In-states form a list of IState2 with add, remove, index access, count, iterator and array,
-     * but no create, reorder or lookup by name.
+     * In-states form a list of IState2 with add, remove, index access, count, iterator and array.
+     * The list can also be searched for a state, cleared and replaced as a whole, but there is no
+     * create, reorder or lookup by name.
      */
     public void addInState(IState2 state);
 
@@ -105,11 +109,57 @@
 
     public void removeInStateByIndex(int index);
 
+    /**
+     * Returns the index of the first in-state equal to the given one, or -1 if it is not listed.
+     * A null state is never found.
+     */
+    public default int indexOfInState(IState2 state) {
+        if (state != null) {
+            for (int i = 0; i < inStateCount(); i++) {
+                if (state.equals(getInStateByIndex(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public default boolean hasInState(IState2 state) {
+        return indexOfInState(state) >= 0;
+    }
+
+    /**
+     * Removes every in-state, last one first so that the remaining indexes stay valid.
+     */
+    public default void clearInStates() {
+        for (int i = inStateCount() - 1; i >= 0; i--) {
+            removeInStateByIndex(i);
+        }
+    }
+
     public int inStateCount();
 
     public Iterator inStateIterator();
 
     public IState2[] toInStateArray();
+
+    /**
+     * Leaves the node listing the given states and no others. States already listed are not
+     * touched and keep their relative order; missing ones are added in array order, repeats in
+     * the array only once.
+     */
+    public default void setInStates(IState2[] states) {
+        for (int i = inStateCount() - 1; i >= 0; i--) {
+            if (!Arrays.asList(states).contains(getInStateByIndex(i))) {
+                removeInStateByIndex(i);
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (!hasInState(states[i])) {
+                addInState(states[i]);
+            }
+        }
+    }
 
     /**
      * The upper bound is held as a String, not an int.
